Today the only way to learn whether an address has coordinates stored is to fetch its geometry and test the result for null. Callers that need just a yes or no should be able to ask the dictionary cheaply, and the answer must always agree with what fetching does.

getGeometry decides early whether there is anything to fetch. It returns null when getAdditionalFileStream gives null, and null again when the coordinate offset of the address is negative. Both tests are cheap, but they are locked inside a method that goes on to work out a file offset and produce a list of DirectPosition. A caller who wants only to know whether an address can be placed on a map, say to filter candidates, has to pay for the whole fetch and handle IOException as well.

I want to expose that decision as a public method, hasGeometry, which takes the same InternalAddress and returns a boolean. Leaving callers to test getCoordinateOffset themselves would be weaker: they would have to know that negative means absent, and they would miss the case where the stream is missing. Copying the two conditions into a second method would work, but the copies could drift apart, so getGeometry should ask hasGeometry first and keep its null result.

Take an address with coordinate offset -1 and a stream present: getGeometry returns null now and still does, and hasGeometry says false. With offset 24 and a stream, getGeometry passes both checks and carries on to the file offset as before, while hasGeometry says true. Offset 0 counts as stored, since only values below zero are rejected today. With no stream the answer is false whatever the offset, and because the stream is tested first, the address is not touched in that case, which matches the present order.

The new method speaks only about the offset and the stream; it does not promise that the stored data is readable, so getGeometry can still throw IOException after a true answer. A test should pin down offsets -1, 0 and 24 with a stream, any offset without one, and that getGeometry returns null whenever hasGeometry is false.

@@ -255,17 +255,12 @@
      */
     public List<DirectPosition> getGeometry(InternalAddress internalAddress) throws IOException
     {
-        ICGGEDataStream dataStream = getAdditionalFileStream();
-        if(dataStream == null)
-        {
-            return null; // no dataStream->no location
-        }
+        if(!hasGeometry(internalAddress))
+        {
+            return null; // no dataStream or no geometry->no location
+        }
+        final ICGGEDataStream dataStream = getAdditionalFileStream();
         final long coordOffset = internalAddress.getCoordinateOffset();
-        // A negative coordinate offset marks an address with no geometry.
-        if(coordOffset < 0)
-        {
-            return null; // no geometry
-        }
         final AreaMetaData areaMetaData = internalAddress.getAreaMetaData();
         final long fileOffset = adjustOffset(coordOffset,areaMetaData);
         List<DirectPosition> pList = null;
@@ -278,6 +273,17 @@
         return pList;
     }
     
+    /**
+     * Tells whether geometry is stored for the supplied internal address, without reading it.
+     * @param internalAddress
+     * @return false if there is no ".afs" file or the address has no geometry
+     */
+    public boolean hasGeometry(InternalAddress internalAddress)
+    {
+        // A negative coordinate offset marks an address with no geometry.
+        return getAdditionalFileStream() != null && internalAddress.getCoordinateOffset() >= 0;
+    }
+
     ICGGEDataStream getAdditionalFileStream()
 	{
 		return m_additionalFileStream;
